The level-screen test only ever taps the first cell of the grid, so a wrong horizontal cell layout, such as a bad column width or spacing, or a wrong mapping from column to level, would still pass. Please add a case, with nine levels unlocked, that taps the top edge of the second cell of the first row and checks that the second level opens. Share the setup and grid geometry with the existing case rather than copying it.

The existing test does the whole setup inline. It starts to the menu, stores "9" under `challengesInfoKey` through `saveRecord`, opens the challenges, and fetches `levelSelectMenu` from the canvas. It then works out the grid geometry in place. The left edge is the screen width minus three `chWoodImage` widths and two `cellSpacing`, halved. The top of the first row is `headerHeight` plus twice `cellMargin` plus the height of `mainMenu`. The only cell it ever taps is at `left + 1`, which is the first column. That proves the tap reaches a cell, but it says nothing about how taps further right map to levels.

What is missing is a column check. If the level screen got the cell width or the spacing wrong, or counted columns from the wrong side, the first cell would still open level 0 and the test would stay green. A second case that taps the next cell to the right and expects level index 1 pins the horizontal layout against the same formula the test already uses for `left`.

I don't want to copy the setup and the two geometry formulas into a second method. I'll move them into three private helpers. `openWithNineLevels` does the unlock and returns the menu. `gridLeft` and `gridTop` take the menu class, because `cellSpacing`, `cellMargin` and `headerHeight` are read from it as statics, just as the current code reads them through `type`. The existing test then calls these helpers. Its assertions, taps and waits stay exactly as they are, so no check gets looser. I keep its local `header`, because the arrow position still uses it.

The second cell's left edge follows from how `left` is already derived. Three cells of `chWoodImage` width with two `cellSpacing` gaps between them fill the centred grid, so column 1 starts at `gridLeft + width + cellSpacing`. I tap one pixel inside that, at the same `240 - top - 1` row coordinate the current test uses for the top edge. The screen is rotated the same way as in the existing taps, so the first argument is still `240 - y` and the second is `x`. I assert the page is 0 before tapping, since the screen opens on the page of level 9, and with nine levels that is page 0. Then I wait for state 9 and read `getLevel` from `levelProgress`.

As an example, suppose the screen is 240 wide with a cell width of 64 and spacing of 8. Then `left` is (240 − 192 − 16) / 2 = 16. Today the only tap lands at x = 17 and expects level 0. The new case taps at x = 16 + 64 + 8 + 1 = 89 and expects level 1. If the screen instead took the cell pitch as the width alone, 89 would still fall in the second cell, and the test would not catch it.

The ordering assumption is that levels run left to right along a row. That is probably how the grid is filled, given that level 9 sits on page 0 among nine unlocked levels and the first cell opens level 0. I still need to confirm it against the level screen when running. Nothing outside this test class changes.

@@ -16,6 +16,27 @@
         return ((Integer) Emulator.call(Emulator.call(resource, "getImage"), side)).intValue();
     }
 
+    /** Unlocks nine levels, opens the level screen from the menu and returns it. */
+    private static Object openWithNineLevels() throws Exception {
+        Emulator.startToMenu();
+        Class config = Emulator.type("com.garlevel.valvirix.GameConfig");
+        Emulator.call(Emulator.type("com.garlevel.util.Util"), "saveRecord", Emulator.get(config, "challengesInfoKey"), "9".getBytes());
+        Emulator.openChallenges();
+        return Emulator.get(Emulator.canvas, "levelSelectMenu");
+    }
+
+    /** The x of the left edge of the grid of level cells. */
+    private static int gridLeft(Class type) throws Exception {
+        Class config = Emulator.type("com.garlevel.valvirix.GameConfig");
+        return (number(config, "screenWidth") - 3 * side("chWoodImage", "getWidth") - 2 * number(type, "cellSpacing")) / 2;
+    }
+
+    /** The y of the top edge of the first row of level cells. */
+    private static int gridTop(Class type) throws Exception {
+        Class config = Emulator.type("com.garlevel.valvirix.GameConfig");
+        return number(type, "headerHeight") + 2 * number(type, "cellMargin") + ((Integer) Emulator.call(Emulator.get(config, "mainMenu"), "getHeight")).intValue();
+    }
+
     /**
      * With nine levels unlocked, the level screen opens on the page of level 9 and chooses it;
      * back from the next page by its arrow, the choice is on the page shown; a tap at the top edge
@@ -23,18 +44,14 @@
      */
     @Test
     public void levelScreenKeepsTheChoiceOnItsPage() throws Exception {
-        Emulator.startToMenu();
-        Class config = Emulator.type("com.garlevel.valvirix.GameConfig");
-        Emulator.call(Emulator.type("com.garlevel.util.Util"), "saveRecord", Emulator.get(config, "challengesInfoKey"), "9".getBytes());
-        Emulator.openChallenges();
-        final Object menu = Emulator.get(Emulator.canvas, "levelSelectMenu");
+        final Object menu = openWithNineLevels();
         Class type = menu.getClass();
         assertEquals(0, number(menu, "page"));
         assertEquals(8, number(menu, "selectedLevel"));
 
         Emulator.key(Emulator.RIGHT);
         assertEquals(1, number(menu, "page"));
-        int left = (number(config, "screenWidth") - 3 * side("chWoodImage", "getWidth") - 2 * number(type, "cellSpacing")) / 2;
+        int left = gridLeft(type);
         int arrowWidth = side("arrowImage", "getWidth"), arrowHeight = side("arrowImage", "getHeight");
         int header = number(type, "headerHeight");
         int arrowY = header + (number(menu, "footerY") - arrowHeight) / 2 + arrowHeight / 2;
@@ -46,9 +63,24 @@
             }
         });
 
-        int top = header + 2 * number(type, "cellMargin") + ((Integer) Emulator.call(Emulator.get(config, "mainMenu"), "getHeight")).intValue();
+        int top = gridTop(type);
         Emulator.tap(240 - top - 1, left + 1);
         Emulator.waitState(9);
         assertEquals(0, ((Integer) Emulator.call(Emulator.get(Emulator.gameScreen(), "levelProgress"), "getLevel")).intValue());
     }
+
+    /**
+     * With nine levels unlocked, a tap at the top edge of the second cell of the first row,
+     * one cell width and spacing right of the first, opens the second level.
+     */
+    @Test
+    public void levelScreenOpensTheLevelOfTheTappedColumn() throws Exception {
+        Object menu = openWithNineLevels();
+        Class type = menu.getClass();
+        assertEquals(0, number(menu, "page"));
+        int x = gridLeft(type) + side("chWoodImage", "getWidth") + number(type, "cellSpacing");
+        Emulator.tap(240 - gridTop(type) - 1, x + 1);
+        Emulator.waitState(9);
+        assertEquals(1, ((Integer) Emulator.call(Emulator.get(Emulator.gameScreen(), "levelProgress"), "getLevel")).intValue());
+    }
 }
